The station readings wins, winsMax, pre1H and temperature are held only as raw text. Any screen that wants to compare, sort, colour or total these values has to parse the strings itself, and must also cope with readings that are missing, blank or not numbers at all without crashing. That parsing would end up copied into every caller. The reading object should offer these four values as numbers too, with a clear "no value" result when the text cannot be read. The stored text and everything that reads it today must stay exactly as it is.

The class is a plain holder that the network layer fills with a list of readings for one request. It keeps wins, winsMax, pre1H and temperature as String, and qwins, qwinsMax, qpre1h and qtem as int. The getters hand back exactly what was stored. That suits the current adapter, which only puts getStationName(), getStationId(), getPre1H() and getTemperature() into text views and branches on getQtem() and getQpre1h(). Nothing in the class can produce a number, though. The class comment says plainly that nothing checks or converts values.

That gap matters as soon as anything wants to work with the values rather than just show them. Examples are ranking stations by temperature, flagging heavy hourly rain, or comparing wins with winsMax. Each caller would have to call Double.parseDouble itself. It would also have to guard against null, against an empty string, against padding spaces, and against placeholder text the server might send for a missing reading. Done in several places, that is the kind of logic that drifts apart, and one uncaught NumberFormatException in a list adapter takes down the whole screen.

I want read-only numeric views beside the raw getters: one each for wins, winsMax, pre1H and temperature. Each returns a boxed Double, and null when the text has no usable number. I keep the fields and the String getters and setters as they are. The list is probably deserialized by a field-based converter, so changing a field's type, or adding fields, could change how the server's JSON is read. Adding methods does neither. Changing getPre1H() or getTemperature() to return numbers is also out of the question, because the adapter passes their results straight to setText. Null rather than 0.0 or NaN is deliberate. A real reading of 0.0 mm of rain or 0.0 degrees is meaningful and must not be confused with "no reading", and null forces callers to face that case.

All four accessors share one private static helper, parseReading. It returns null for null input, trims the text, returns null when the trimmed text is empty, and parses the rest with Double.parseDouble. NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", which no station can sensibly report, so a non-finite result becomes null as well. The helper is static and private, so it adds no state and no public surface beyond the four getters.

Here are the examples. When temperature holds "12.5", getTemperature() gives "12.5" before and after, and getTemperatureValue() gives 12.5. When pre1H is " 0.3 ", getPre1H() still gives " 0.3 " with the spaces kept, and getPre1HValue() gives 0.3. A pre1H of "--", of "", or never set gives null from getPre1HValue(), while getPre1H() keeps giving "--", "" or null as now. A wins of "NaN" gives null from getWinsValue().

Edge cases to keep in mind: the q fields are not consulted. A reading whose quality flag marks it doubtful still parses if its text is a number. Judging quality stays with the caller, as the adapter already does with getQtem(). Parsing with Double.parseDouble does not follow the locale, so a comma decimal such as "12,5" gives null instead of a wrong value. I think that is the safer failure. A value written in exponent form, such as "1e2", parses to 100.0, which is correct.

The class comment has to change. It currently says the class has no logic, and that will no longer be true. I will rewrite it to say that the getters and setters still pass values through unchanged, and that separate accessors parse the four readings and return null for missing, blank or non-finite text. The note on qpre1h stays accurate: nothing links pre1H to qpre1h. toString is not affected.

A test should cover these cases for each accessor: plain numbers, negative numbers such as "-3.2", padded text, empty and blank strings, null, non-numeric text, and "NaN" and "Infinity". It should also check that calling an accessor leaves the matching String getter's result unchanged. It should include one case where a reading of "0" gives 0.0 and not null.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one station reading: a station id and name, a timestamp, and several
  * String values, most with an int field of like name and a q prefix beside them (wins/qwins,
- * winsMax/qwinsMax, pre1H/qpre1h, temperature/qtem). It has no logic. Each getter and setter reads
- * or writes its own field directly, and nothing checks or converts values, so a String never set
- * stays null and an int never set stays 0.
+ * winsMax/qwinsMax, pre1H/qpre1h, temperature/qtem). Each getter and setter reads or writes its own
+ * field directly, and nothing checks or converts values on the way in, so a String never set stays
+ * null and an int never set stays 0. Beside the raw String getters, read-only accessors parse wins,
+ * winsMax, pre1H and temperature as numbers; they return null when the text is missing, blank or
+ * not a finite number, and never change the stored String.
  */
 package com.bin.david.form.data;
 
@@ -38,6 +40,20 @@
 
     public String getWinsMax() {
         return winsMax;
+    }
+
+    /**
+     * wins parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWinsValue() {
+        return parseReading(wins);
+    }
+
+    /**
+     * winsMax parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWinsMaxValue() {
+        return parseReading(winsMax);
     }
 
     public void setQwins(int qwins) {
@@ -80,12 +96,49 @@
         return pre1H;
     }
 
+    /**
+     * pre1H parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPre1HValue() {
+        return parseReading(pre1H);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * temperature parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Trims the text and parses it as a double. Returns null for null, blank, unparseable, NaN or
+     * infinite text instead of throwing, so one bad reading does not break a whole list.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDatetime(String datetime) {
